When a logged-in user's push registration ID is sent to the server and the request fails, the failure is dropped. Unless another registration or connection event happens to arrive, the server keeps an outdated ID or none, and that user probably gets no notifications. A failed upload should be tried again a few times over the next few minutes, with growing pauses, and then given up. A later attempt must not go out once the user has logged out, nor once a newer upload has replaced it. Uploads that succeed should behave as they do today.

The push ID leaves the device in two places: the registration branch and the connection branch. Both store the ID with AppPrefs.putPushValue, check the "is_login" flag, build a map with the "pushId" key and hand it to ApiRequests.submitOrderChange along with an anonymous Subscriber. The two subscribers are identical. In both, onError has an empty body, so a timeout or a dropped connection leaves no trace and triggers nothing.

That matters because of when these events arrive. A connection event tends to come just as the network is returning, which is when a first HTTP request is most likely to fail. If it fails, the ID stays saved locally while the server doesn't have it. Only another registration or connection event sends it again, and on a stable connection that could probably take a long time.

Take a logged-in user whose registration event carries the ID "abc123", with the first request ending in an error. Under the present lines submitOrderChange is called once, onError runs and does nothing, and that is the end of it. Under the new lines the error schedules a second submission of "abc123" after 5 seconds. If that fails too, a third follows 30 seconds later and a fourth 120 seconds after that. A fourth failure ends the sequence. If the second submission succeeds, onError isn't called and nothing more is scheduled.

I want a fixed, short list of delays and not an open-ended loop. The next connection event starts a fresh upload anyway, so the retries only need to cover the gap just after a failure. Three delays give at most four submissions per event. The growing pauses keep a server that is already struggling from being hit at a steady rate. Keeping the delays in one array also means the number of retries and their spacing can't drift apart.

An obvious alternative is to chain a retry operator, since rx is already in use. But submitOrderChange takes a Subscriber and a map and gives this class no Observable to attach an operator to, at least not in the way it is called here. Changing its signature would reach into the API layer and its other callers. Calling it again with a new Subscriber stays within this file. The Subscriber has to be new each time, because in RxJava 1 one that has terminated is unsubscribed and can't be used again.

The waiting goes through a Handler on the main looper. Sleeping isn't an option, and a Handler can be posted to from whichever thread onError runs on. It has to be static, along with the bookkeeping, because a receiver declared in the manifest is created afresh for each broadcast and has no state to carry over. For the same reason the code that lives past onReceive should hold the application context, not the context passed in.

Retries live only as long as the process. If the system kills the app in the middle of a wait, the pending attempt is lost, which leaves things where they are today. A persistent job would survive that, but it would need a scheduler and a declared component outside this class, and that is heavy for a value that gets uploaded again on the next connection anyway.

The harder case is overlap. Suppose "abc123" fails and is waiting for its 30-second retry when a registration event brings "def456". The new ID goes out at once. If the old retry then fired, the server would receive "abc123" last and hold an ID that no longer works, which is worse than not retrying. So each upload takes a number from a counter, and a retry runs only if its number is still the latest. That also covers an older request whose error arrives after the newer upload has started: it schedules a retry, but the retry finds itself outdated and does nothing.

I increment that counter before looking at "is_login", and so I move the login check into the shared helper. If an event arrives while nobody is logged in, its ID is stored but not sent, and any retry still waiting with an older ID should be dropped as well. The registration branch can then call the helper unconditionally, and the connection branch only needs to test connected. The conditions for the first submission stay the same: logged in for registration, connected and logged in for a connection change.

The login flag has to be read again when a retry fires, since up to 120 seconds may have passed. If the user has logged out in the meantime, the upload is skipped and the sequence ends there. If someone logs back in before the retry fires, the ID goes out under the session that is then current. I think that is right, because the ID belongs to the device.

The counter needs no lock. onReceive runs on the main thread unless the receiver is registered with another handler, which is probably not the case here, and the retry's Runnable runs on the main looper. onError may arrive on another thread, but it only posts to the Handler and never reads the counter. That is why the comparison belongs in the Runnable and not in onError.

Only errors count as failures. onNext keeps calling baseBean.isSuccess() and ignoring the result, so a response in which the server turns the ID down isn't repeated. Sending the same value again would probably get the same answer. Nothing is shown to the user either when the attempts run out; giving up stays as quiet as a single failure is now.

The two branches would otherwise need the same retry logic twice, so the map and the Subscriber move into one static method that both use. The map still holds the single "pushId" key, so the server sees the same request, only possibly more than once for an ID it failed to accept. The class comment describes the upload and should mention the retries too. LaunchTest calls onReceive on a new receiver with the Robolectric application as context; that still compiles, and the static Handler is created normally there because Robolectric provides a main looper.

A test should stub the request layer so that it fails on demand and move the main looper's clock forward. It should pin down that a failing ID is submitted at 0, 5, 35 and 155 seconds when each error comes back immediately, and never a fifth time. It should also check that a success stops the sequence, that clearing "is_login" during a wait prevents the next submission, and that a second event with "def456" means "abc123" is never sent after it. A connection event with connected false should still submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. On registration or connection
  * changes, it stores the push registration ID under "pushId" and, when the "is_login" flag is set,
- * uploads it through ApiRequests.submitOrderChange. Arrived and tapped notifications carry a JSON
+ * uploads it through ApiRequests.submitOrderChange. An upload that ends in an error is retried a
+ * few times while the process lives. Arrived and tapped notifications carry a JSON
  * extra whose integer "type" chooses the effect: either posting an EventBus Result with a code or
  * starting an activity by its action string. Custom messages and rich-push callbacks are received
  * but do nothing.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.BaseBean;
 import app.common.AppContext;
@@ -35,6 +38,15 @@
  */
 
 public class GaldeVelMessageReceiver extends BroadcastReceiver {
+
+    // Pause before each retry of a failed pushId upload. The length is also the number of retries.
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Static because a new receiver may be created for every broadcast.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest upload; retries of older ones are dropped. Main thread only.
+    private static int latestUpload = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,26 +58,7 @@
             String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             // Saved before the login check, so the ID is kept for logged-out users too.
             AppPrefs.putPushValue(context, "pushId", registrationId);
-            if (AppPrefs.getBooleanPref(context, "is_login")) {
-                HashMap maps = new HashMap<>();
-                maps.put("pushId", registrationId);
-                // The callbacks ignore both the response and errors, so a failed upload is silent
-                // and is not retried here.
-                ApiRequests.submitOrderChange(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        baseBean.isSuccess();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }, maps);
-            }
+            uploadPushId(context, registrationId);
         }
         //接受到推送下来信息
         else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {//接受到了推送下来的信息,这里不处理
@@ -166,24 +159,57 @@
             // It is uploaded only when connected and logged in.
             String registrationId = JPushInterface.getRegistrationID(context);
             AppPrefs.putPushValue(context, "pushId", registrationId);
-            if (connected && AppPrefs.getBooleanPref(context, "is_login")) {
-                HashMap maps = new HashMap<>();
-                maps.put("pushId", registrationId);
-                ApiRequests.submitOrderChange(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        baseBean.isSuccess();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }, maps);
-            }
-        }
+            if (connected) {
+                uploadPushId(context, registrationId);
+            }
+        }
+    }
+
+    // Uploads the ID when logged in. Any retry still waiting from an earlier upload is outdated
+    // from here on, even if nobody is logged in now.
+    private static void uploadPushId(Context context, String registrationId) {
+        latestUpload++;
+        if (AppPrefs.getBooleanPref(context, "is_login")) {
+            sendPushId(context.getApplicationContext(), registrationId, latestUpload, 0);
+        }
+    }
+
+    private static void sendPushId(final Context appContext, final String registrationId,
+                                   final int upload, final int attempt) {
+        HashMap maps = new HashMap<>();
+        maps.put("pushId", registrationId);
+        // The response is ignored; only an error leads to another attempt.
+        ApiRequests.submitOrderChange(new Subscriber<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                baseBean.isSuccess();
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                scheduleRetry(appContext, registrationId, upload, attempt);
+            }
+        }, maps);
+    }
+
+    // May be called from any thread, so latestUpload is only compared inside the Runnable.
+    private static void scheduleRetry(final Context appContext, final String registrationId,
+                                      final int upload, final int attempt) {
+        if (attempt >= UPLOAD_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out, or a newer ID may have been sent, while waiting.
+                if (upload == latestUpload && AppPrefs.getBooleanPref(appContext, "is_login")) {
+                    sendPushId(appContext, registrationId, upload, attempt + 1);
+                }
+            }
+        }, UPLOAD_RETRY_DELAYS_MS[attempt]);
     }
 }
